The sync spinner appears the instant the device is online and sync is not running, even if sync starts a moment later. Every launch or reconnect can therefore flash it. In the app, show the spinner only once sync has been pending for half a second, and hide it immediately when sync runs or the device goes offline. A presenter constructed directly without specifying a wait should keep showing it at once.

The presenter collects `syncState` and `connectivity` and passes their combination straight into `LoggedInState`: `showSyncSpinner` is true whenever `connectivity` is `Connected` and `syncState` is not `Running`. Nothing in that expression accounts for time. Sync can hardly be running at the very moment connectivity returns, so a short gap between the two is normal, and the user sees it as a flicker. A spinner is only useful when the gap lasts long enough to be noticed.

I keep the existing condition, name it `isSyncPending`, and add a second one that says whether the wait is over. That flag is remembered with `isSyncPending` as its key, so it resets in the same composition in which the condition changes, and a `LaunchedEffect` with the same key sets it after `delay`. The result is the conjunction of both values. `produceState` would be shorter, but its value is only updated from a coroutine, so the spinner could linger for one composition after sync starts. With the conjunction, hiding never waits for an effect.

The wait becomes a constructor parameter, `syncSpinnerDelay`, which defaults to `Duration.ZERO`, and `MetroFactory` passes 500 milliseconds. `LoggedInPresenterTest` constructs the presenter with three arguments, so that call still compiles. With a zero wait the flag starts as true, which makes the result equal to today's expression from the first composition onwards. The effect then writes true over true, and that does not trigger a recomposition. The class comment describes when the spinner shows, so it has to mention the wait too.

Suppose the device is `Connected` and sync reaches `Running` after 200 milliseconds. Today `showSyncSpinner` is true for those 200 milliseconds and then false. With the half-second wait it stays false throughout, because the key changes and the pending `delay` is cancelled. If sync needs 3 seconds instead, today's value is true for all 3 seconds, whereas the new value is false for the first 500 milliseconds, true until sync runs, and false right after. If `syncState` moves between two values that are both different from `Running`, `isSyncPending` stays true, so the wait carries on instead of starting over. Losing the connection does end it, and the next reconnect begins a fresh wait.

A test should pass an explicit `syncSpinnerDelay` and use virtual time to pin down four things: no spinner before the wait ends, a spinner after it, no spinner at all when sync runs within the wait, and immediate hiding when sync starts or connectivity drops. A case without the argument should confirm that the spinner still shows at once. The pusher registration has its own `LaunchedEffect(Unit)`, so neither the wait nor its restarts affect it.

@@ -25,15 +25,26 @@
 import io.element.android.services.toolbox.impl.strings.AndroidStringProvider
 import io.element.android.libraries.pushproviders.api.PushProvider
 import io.element.android.libraries.pushstore.impl.DefaultUserPushStoreFactory
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import kotlinx.coroutines.delay
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+
+/** How long the app lets the sync be pending before it shows the spinner. */
+private val SYNC_SPINNER_DELAY = 500.milliseconds
 
 /**
  * The logged-in shell's state: the sync spinner shows while the device is online and the
- * session's sync is not running (yet).
+ * session's sync is not running (yet), once that has lasted for [syncSpinnerDelay]. It hides
+ * without any delay.
  */
 class LoggedInPresenter(
     private val matrixClient: RustMatrixClient,
     private val networkMonitor: NetworkMonitor,
     private val pushService: DefaultPushService,
+    private val syncSpinnerDelay: Duration = Duration.ZERO,
 ) : Presenter<LoggedInState> {
     @Composable
     override fun present(): LoggedInState {
@@ -43,8 +54,17 @@
         }
         val syncState by matrixClient.syncService.syncState.collectAsState()
         val connectivity by networkMonitor.connectivity.collectAsState()
+        val isSyncPending = connectivity == NetworkStatus.Connected && syncState != SyncState.Running
+        // Starts over each time the sync becomes pending, so that a short gap does not flash the spinner.
+        var isDelayOver by remember(isSyncPending) { mutableStateOf(syncSpinnerDelay <= Duration.ZERO) }
+        LaunchedEffect(isSyncPending) {
+            if (isSyncPending) {
+                delay(syncSpinnerDelay)
+                isDelayOver = true
+            }
+        }
         return LoggedInState(
-            showSyncSpinner = connectivity == NetworkStatus.Connected && syncState != SyncState.Running,
+            showSyncSpinner = isSyncPending && isDelayOver,
         )
     }
 
@@ -81,6 +101,7 @@
                 matrixClient = providers[0].invoke() as RustMatrixClient,
                 networkMonitor = providers[6].invoke() as NetworkMonitor,
                 pushService = providers[2].invoke() as DefaultPushService,
+                syncSpinnerDelay = SYNC_SPINNER_DELAY,
             )
             BY_SECOND_DEPENDENCY -> when (val second = providers[1].invoke()) {
                 is DefaultUserPushStoreFactory -> DefaultPushService(
